Tapping the activation image while the service is on switches it off at once, with no question asked. One stray tap ends the protection, and getting it back means going through the interstitial and the loading bar again. Please ask the user first: a tap while active should bring up a short question with a clear choice to keep the service on or turn it off. Only the explicit choice to turn off may change the stored status and stop the service. If the service goes off by other means while the question is open, the question should go away.

Turning the service on and turning it off are very uneven today. The header comment says that a tap while the status is "Deactivated" leads to an interstitial and then the progress bar, and only at 100 does MyService start. The other direction has no friction: the branch for an active status launches a coroutine that stores "Deactivated", sets the switch state to false and stops MyService. The image is the thing people touch on this screen, so an accidental second tap is easy to make and comparatively expensive to undo.

The file already has the beginnings of an answer. There is a showDialog flag that starts as false, and an AlertDialog that is composed when it is true. That dialog, however, has an empty title, an empty text and two buttons with empty content, each of which merely sets showDialog back to false. The places I am concerned with never set the flag to true, so the dialog has no role in the deactivation path. If it did open as it stands, the user would face two blank buttons that do the same thing.

I therefore want to give that dialog its job instead of building something beside it. The active branch of the tap sets showDialog to true and does nothing else. The three calls that turn the service off move unchanged, and in the same order, into the second button of the dialog. Status first, switch state second, service stop last: whatever observes those stored values should meet the same sequence as before, and I have no reason to disturb it.

An alternative would be to require a long press or a double tap to turn off. That avoids a dialog, but nothing on the screen would tell the user about the gesture, and a person who truly wants the service off would think the image is broken. Another would be to offer an undo after the fact, but by then MyService is already stopped, so undoing would mean starting it again and deciding whether the loading bar applies. Asking beforehand is simpler and leaves the stored state alone until there is an answer.

The wording has to make the two outcomes obvious. I use "Turn off the service?" as the title, and the text says that the service stops right away and that using it again means activating it and waiting for the loading bar. The buttons read "Keep on" and "Turn off" rather than yes and no, so each can be understood without rereading the title. The strings sit directly in the composable. "Keep on" takes the primary colour and "Turn off" a grey background with black text, which makes the harmless choice the prominent one.

The colours need a little care. The Button in this dialog takes its defaults from the material package, whereas the imported ButtonDefaults is the material3 one, whose colour type does not fit this Button. I spell out androidx.compose.material.ButtonDefaults at the two call sites. That avoids a second import with a clashing name, and it needs no new library because the dialog and its Button already come from material.

Every way out of the dialog other than "Turn off" has to be harmless. The dismiss request, which the existing comment ties to a click outside or the back button, already only sets showDialog to false, and that is exactly what is wanted. The first button keeps its existing click handler, which does the same. So there is a single route to the stored values changing, and it goes through a button whose label says so.

There is one situation the flag alone does not cover. The status comes from DataStore, and another part of the app could probably store "Deactivated" while the question is on screen. The dialog would then offer to turn off something that is already off, and worse, the flag would still be true. A LaunchedEffect keyed on the status value closes the dialog whenever the status is "Deactivated". I prefer that to adding the status to the condition around the dialog, because a hidden dialog with its flag still set would pop up again by itself after the next activation.

The effect also runs when the screen first composes, and at that point it only sets a false flag to false, which changes nothing. After the user confirms, the flag is already false before the status is written, so the effect is again a no-op. The coroutine is launched from the same coroutineScope as before rather than from anything inside the dialog, so closing the dialog in the same click does not cancel the writes or the stop call.

A concrete case: the stored status is "Activated" and the user taps the image. Under the present lines, the coroutine stores "Deactivated" and false and then stops MyService, all from that one tap. Under the new lines, the same tap only makes showDialog true; the status is still "Activated" and the service is not touched. Pressing "Keep on" returns showDialog to false with nothing stored, while pressing "Turn off" stores "Deactivated" and false and stops MyService.

A second case is a status other than the two usual strings. The tap goes by the exact string "Deactivated", so any other value counts as active; it reaches the deactivating branch now and will reach the question afterwards. The activation side, with its interstitial callback that sets progressVisibility to true, is not altered. The header comment does need to change, though, since it states that tapping while active stores the values directly, which would no longer be true.

A Compose test should pin down that a tap with "Activated" stored shows the title and leaves the status and switch value alone, that "Keep on" and a dismissal both leave them alone too, and that "Turn off" stores "Deactivated" and false and stops the service. One more should store "Deactivated" while the question is open, expect it to disappear, and then store "Activated" again to confirm that it does not come back on its own. The flag is held with plain remember, so a recreated activity simply drops the question and leaves the service on, which is the safe outcome.

@@ -5,8 +5,9 @@
  * interstitial. ActivateButton reads the activation status from DataStore. Tapping the image while
  * the status is "Deactivated" shows an interstitial and then the progress bar. When
  * ProgressIndicatorExample reaches 100, it hides itself, stores "Activated" and the switch value
- * true, and starts MyService. Tapping while active stores "Deactivated" and false, then stops the
- * service.
+ * true, and starts MyService. Tapping while active opens a dialog that asks before turning off.
+ * Only its "Turn off" button stores "Deactivated" and false, then stops the service. Every other
+ * way out of the dialog leaves the service running.
  */
 package com.zalsavel.location.phone.whistleclap.activities.composables
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -170,7 +172,16 @@
         )
     )
 
+    // True while the user is being asked whether the active service should be turned off.
     var showDialog by remember { mutableStateOf(false) }
+
+    // If the status becomes "Deactivated" while the dialog is open, there is nothing left to ask.
+    // Resetting the flag also keeps the dialog from coming back after the next activation.
+    LaunchedEffect(activationStatus.value) {
+        if (activationStatus.value == "Deactivated") {
+            showDialog = false
+        }
+    }
 
     if (showDialog) {
         AlertDialog(
@@ -179,8 +190,17 @@
                 showDialog = false
             },
             title = {
+                Text(
+                    text = "Turn off the service?",
+                    fontSize = 18.sp
+                )
             },
             text = {
+                Text(
+                    text = "The service stops right away. To use it again you have to " +
+                            "activate it and wait for the loading bar to finish.",
+                    fontSize = 16.sp
+                )
             },
             buttons = {
                 // Use two buttons in one row
@@ -197,17 +217,43 @@
                         },
                         modifier = Modifier
                             .padding(8.dp)
-                            .weight(1f)
+                            .weight(1f),
+                        // The imported ButtonDefaults is the material3 one, so the material one
+                        // is named in full here.
+                        colors = androidx.compose.material.ButtonDefaults.buttonColors(
+                            backgroundColor = primary,
+                            contentColor = Color.White
+                        )
                     ) {
+                        Text(
+                            text = "Keep on",
+                            textAlign = TextAlign.Center
+                        )
                     }
+                    // This button is the only way to turn the service off from this screen.
                     Button(
                         onClick = {
                             showDialog = false
+                            // The status and switch state are written before the service is
+                            // stopped.
+                            coroutineScope.launch(Dispatchers.Main) {
+                                dataStore.saveActivationStatus("Deactivated")
+                                dataStore.setActivateSwitchState(false)
+                                mActivity.stopService(mActivity, MyService::class.java)
+                            }
                         },
                         modifier = Modifier
                             .padding(8.dp)
-                            .weight(1f)
+                            .weight(1f),
+                        colors = androidx.compose.material.ButtonDefaults.buttonColors(
+                            backgroundColor = Color(0xFFAFAFAF),
+                            contentColor = Color.Black
+                        )
                     ) {
+                        Text(
+                            text = "Turn off",
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
             }
@@ -256,13 +302,9 @@
                                         progressVisibility = true
                                     }
                                 } else {
-                                    // The status and switch state are written before the service is
-                                    // stopped.
-                                    coroutineScope.launch(Dispatchers.Main) {
-                                        dataStore.saveActivationStatus("Deactivated")
-                                        dataStore.setActivateSwitchState(false)
-                                        mActivity.stopService(mActivity, MyService::class.java)
-                                    }
+                                    // The tap only asks. Nothing is stored or stopped until the
+                                    // user confirms in the dialog.
+                                    showDialog = true
                                 }
                             } else {
                                 pauseAppOpen = true
